OutcomeMatchOfDayView does too much view work on every odds update. Odds on a match-of-the-day card can refresh often, yet each setOutcome call sets the text even when it reads the same, and each rise or fall reassigns the arrow's layout params even when its width has not changed, which forces a layout pass. Blocking an outcome, or passing no previous value, hides the arrows but leaves a running arrow animation ticking. Updates should cost only what actually changed, and hidden arrows should not animate. Texts, arrow widths, visibility and the public call must stay as they are.

setOutcome is the path that runs for every odds update, so whatever it does unconditionally is paid on each refresh. A card binding takes several of these views, among them coefficientTwo and coefficientThree, so one update of a card probably goes through this method more than once. Three pieces of work in it are not tied to any real change: the text assignment, the layout params assignment, and the animators that keep running after their arrows are hidden.

The layout params are the clearest cost. On a rise, the code reads arrowUp.layoutParams, sets the width to rootView.width - 12 and assigns the same params object back. The fall branch does the same for arrowDown. In Android, the layoutParams setter always calls requestLayout, whether or not any field differs. The root width of a laid-out card rarely changes between updates, so most of these assignments ask for a measure and layout pass that produces the same arrow as before.

Take a root that is 300 px wide and an outcome that rises from 1.5 to 1.6 and then to 1.7. Today, both calls write a width of 288 and both request a layout through the setter. With a comparison first, the first call finds a different width, writes 288 and assigns the params. The second call finds 288 already there and skips the assignment. If the root is later laid out at 320 px, the next rise computes 308, sees the difference and assigns again, so the arrow still follows the root.

The saving has a limit. When the direction flips, the arrow being shown goes from gone to visible, and that visibility change requests a layout on its own. The gain is therefore largest for repeated moves in the same direction while the arrow stays visible. Before the first layout, rootView.width is 0 and the computed value is -12. That odd value is written today as well, and I keep the arithmetic exactly as it is, because a different starting width would be a separate change.

The text has the same problem. TextView.setText rebuilds its text layout, and it can request a layout of the view, even when the characters are identical. A call with outcome 1.8 and previousOutcome 1.8, made for instance because only the active flag changed, currently sets the text again. The same goes for a blocked outcome that is blocked again and gets "-" a second time. I compare the new text with outcomeText.text through TextUtils.equals and assign only when they differ. That method compares characters, so it does not matter which CharSequence type the TextView holds, and it accepts null.

I considered remembering the last outcome value and skipping the formatting too when the number is the same. That would save a little more, but it assumes that JalvedorFormats.formatOdds depends only on its argument. If it also follows a locale or a display preference, which would have to be checked, the view could keep a stale text after that preference changes. Comparing the formatted result avoids that risk and still removes the more expensive part. It also needs no extra field that has to stay in step with the "-" placeholder.

The animators are the third point. Both the BLOCK branch and the null previousOutcome branch set arrowUp and arrowDown invisible, but neither cancels upAnimator or downAnimator. If an outcome has just risen and is then blocked, upAnimator keeps receiving frame callbacks and updating a view that is not drawn, until it finishes. Those two branches should cancel both animators and then hide both arrows. I cancel first so that the arrows end up hidden even if the animator has an end listener that touches visibility. Cancelling an AnimatorSet that has not started does nothing, so the common case stays cheap.

Cancelling there is safe for what follows. The only lines that make an arrow visible again are in the rise and fall branches, and those already cancel both animators and then start the matching one. An unchanged value matches neither branch, so it must not touch the arrows, and a running animation has to continue through such a call. I therefore do not move the cancel calls to the top of setOutcome, where they would cut that animation short.

I put the three checks into small private functions next to setActive, because the width check is needed for both arrows and the hiding is needed in two branches. The signature of setOutcome stays the same, and the order in which the status is stored and setActive is called does not move. The setActive calls themselves stay as they are, since the layout requests and the leftover frames come from elsewhere.

A test should pin down the skipped work as well as the visible result. Two rises in a row at the same root width should leave the arrow at root width minus 12 and assign its params only once, while a changed root width should update it. Repeating an outcome should keep the same text without setting it again. Blocking during a running animation should leave both arrows hidden and both animators stopped, and so should a null previousOutcome. An unchanged value during an animation should leave that animation running.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Sets the text only when its characters differ from what is shown, since TextView rebuilds
+     * its text layout on every assignment.
+     */
+    private fun showText(text: CharSequence?) {
+        if (!TextUtils.equals(outcomeText.text, text)) {
+            outcomeText.text = text
+        }
+    }
+
+    /**
+     * Cancels both animators before hiding the arrows, so that no animation keeps running for an
+     * arrow that is not drawn.
+     */
+    private fun hideArrows() {
+        upAnimator.cancel()
+        downAnimator.cancel()
+        arrowUp.isVisible = false
+        arrowDown.isVisible = false
+    }
+
+    /**
+     * The arrow spans the root's current pixel width less 12, so a root 100 px wide gives an
+     * 88 px arrow. Assigning layoutParams always requests a layout, so an arrow that already has
+     * the right width is left alone.
+     */
+    private fun stretchArrow(arrow: View) {
+        val params = arrow.layoutParams
+        val targetWidth = rootView.width - 12
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            arrow.layoutParams = params
+        }
+    }
+
+    /**
      * Active styling needs both the flag and a non-BLOCK status. SHOW_AND_DISABLE dims to half
      * alpha, and any other case shows the inactive background at full alpha.
      */
@@ -79,27 +115,21 @@
         // Must come before either setActive call, since setActive decides by this field.
         status = outcomeStatus
         if (outcomeStatus == VisibilityMode.BLOCK) {
-            arrowUp.isVisible = false
-            arrowDown.isVisible = false
-            outcomeText.text = "-"
+            hideArrows()
+            showText("-")
             // BLOCK forces inactive styling whatever `active` was passed.
             setActive(false)
         } else {
             setActive(active)
-            outcomeText.text = JalvedorFormats.formatOdds(outcome)
+            showText(JalvedorFormats.formatOdds(outcome))
             // With no previous value both arrows hide. An unchanged value matches neither branch
             // below, so the arrows stay as they were.
             if (previousOutcome == null) {
-                arrowUp.isVisible = false
-                arrowDown.isVisible = false
+                hideArrows()
             } else {
                 // The arrow matching the direction of the change is stretched to the root width and animated
                 if (outcome > previousOutcome) {
-                    val params = arrowUp.layoutParams
-                    // The arrow spans the root's current pixel width less 12, so a root 100 px
-                    // wide gives an 88 px arrow.
-                    params.width = rootView.width - 12
-                    arrowUp.layoutParams = params
+                    stretchArrow(arrowUp)
                     arrowDown.isVisible = false
                     // Both animators are cancelled so a running animation on either arrow cannot
                     // overlap the new one.
@@ -110,9 +140,7 @@
                         upAnimator.start()
                     }
                 } else if (outcome < previousOutcome) {
-                    val params = arrowDown.layoutParams
-                    params.width = rootView.width - 12
-                    arrowDown.layoutParams = params
+                    stretchArrow(arrowDown)
                     arrowUp.isVisible = false
                     downAnimator.cancel()
                     upAnimator.cancel()
